The test for the closed-number and front-number screens only ever confirms its dialogs. Nothing checks that backing out of the add dialog, or out of the delete confirmation, leaves the list alone. A screen that stored or removed a number on cancel would still pass.

Please cover cancelling for both list types: a number typed into a cancelled add dialog must not be added, and a cancelled deletion must keep its number, both on the screen and in the backend. The dialog should also close when it is cancelled. The existing checks must all stay, since accidental deletions matter most here.

The helper `positive` is the only way this test answers a dialog. It takes the latest `AlertDialog`, optionally fills its `EditText`, clicks `BUTTON_POSITIVE` and idles the main looper. Every add and the one delete in the loop go through it, so the negative path of both dialogs is never taken. A screen that ran its add or delete work from both buttons would satisfy every assertion.

The cancel path needs the same steps as the confirm path: find the dialog, perhaps type, click, idle. Copying the body of `positive` with another constant would duplicate the long line that digs the `EditText` out of the `custom` frame. I prefer to move the body into `press`, which takes the button constant and returns the dialog, and to keep `positive` as a thin wrapper, so that its existing calls read exactly as before. `negative` sits beside it and also asserts that `isShowing` is false on the returned dialog. I put that assertion only in `negative`, because after an empty input the add dialog may or may not stay open, and this test should not start deciding that.

For the add dialog, the natural moment is right after the empty view becomes visible. I type 33 and cancel, then assert that `tvEmpty` is still `VISIBLE`. The number 33 differs from 12, 45 and 7, so it cannot be confused with anything that the test adds on purpose. Typing a valid number also matters: cancelling a blank dialog would prove little, because a screen that wrongly treated cancel as confirm would simply refuse the blank input.

The immediate check on `tvEmpty` is not sufficient alone. The test uses `waitUntil` after each add, so the work behind an add probably finishes some time after the click, and a wrongly sent 33 might not have arrived when `tvEmpty` is read. The later checks close that gap. In the first pass a stored 33 makes the rows 07, 12 and 33 instead of 07 and 12, so the comparison of the displayed rows fails. If it somehow escaped that, `stored("closed")` would hold 33 next to 12 and the final comparison would fail.

The delete case has the same timing problem, and the choice of row decides whether it is caught. Cancelling the deletion of row 0 looks obvious, but row 0 is 07, which the test deletes for real immediately afterwards. If the cancel deleted 07 late, the end state would be the same as in a correct run. So I cancel on row 1, which holds the typed number and which has to survive to the end. A wrongful deletion then leaves `stored("closed")` without 12, or `stored("front")` without 45, and the existing final assertions report it even when the screen is slow to refresh.

Take the first pass, with `typed` equal to 12, on a faulty screen that deletes on either button. Under the present lines the rows are 07 and 12, 07 is confirmed and removed, one item remains and the closed list is 12, so the test passes. Under the new lines row 1 is cancelled first, the faulty screen removes 12, and the closed list can no longer be 12 at the end, so the test fails. On a correct screen the rows read 07 and 12 both before and after the cancel, 07 is then deleted, and the final list is 12 as it is today.

The displayed rows now have to be read twice, before and after the cancelled deletion. The present code advances the looper by 100 ms and then maps the children of the `RecyclerView` to their `tvNumber` texts inline. I move both steps into `shown`, so each reading gets the same layout time, and the comment about the 100 ms moves with them. The first comparison against 07 and the typed number stays where it is, directly after the refusal of empty input, so it still also proves that the blank entry added nothing.

A separate test method for cancelling is the other option. It would have to empty the backend, open the dashboard, walk the drawer and add numbers again before it could cancel anything, and it would need its own reading of the backend. Placing the cancels inside the existing loop covers both list types and lets the final `stored` checks serve them as well.

One thing rests on the screens themselves: I assume both dialogs offer a negative button, as a confirmation normally does. If one of them sets no such button, clicking it should still only dismiss the `AlertDialog`, so the expectation holds either way. Beyond that, the opening comment of the file has to mention cancelling, and a short comment at the final assertions should say that they also guard the two cancelled actions.

@@ -1,8 +1,9 @@
 /*
  * Checks the closed-number and front-number screens opened from the dashboard drawer. Each screen
  * starts empty, adds two-digit numbers through a dialog, refuses empty input, lists numbers in
- * ascending order and deletes one after confirmation. The backend list of each type is read at the
- * end to confirm what remained.
+ * ascending order and deletes one after confirmation. Cancelling the add dialog or the delete
+ * confirmation leaves the list as it was. The backend list of each type is read at the end to
+ * confirm what remained.
  */
 package com.synerel.two_d_admin
 
@@ -21,6 +22,7 @@
 import com.synerel.two_d_admin.TestSupport.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,39 @@
 class NumberListActivityTest {
 
     /**
-     * Fills the latest AlertDialog's custom EditText when text is given, presses its positive
-     * button and runs the main looper so the click's work proceeds.
+     * Fills the latest AlertDialog's custom EditText when text is given, presses the given
+     * DialogInterface button and runs the main looper so the click's work proceeds. Returns the
+     * dialog.
+     */
+    private fun press(button: Int, text: String?): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (text != null) (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Confirms the latest dialog, after typing text into it when given.
      */
     private fun positive(text: String? = null) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        if (text != null) (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE, text)
+    }
+
+    /**
+     * Cancels the latest dialog, after typing text into it when given, and checks that it closed.
+     */
+    private fun negative(text: String? = null) {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE, text).isShowing)
+    }
+
+    /**
+     * Numbers the rows of the list show, from the top. Advances the looper 100 ms first so the
+     * RecyclerView lays out its rows before they are read.
+     */
+    private fun shown(rv: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvNumber).text.toString() }
     }
 
     /**
@@ -62,6 +89,10 @@
             val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil { screen.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
 
+            // A valid number typed into a dialog that is then cancelled is not added.
+            screen.findViewById<View>(R.id.fabAdd).performClick(); negative("33")
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmpty).visibility)
+
             screen.findViewById<View>(R.id.fabAdd).performClick(); positive(typed)
             waitUntil { rv.adapter!!.itemCount == 1 }
             // A single digit 7 is accepted and later shown as 07.
@@ -71,15 +102,18 @@
             screen.findViewById<View>(R.id.fabAdd).performClick(); positive("")
             assertEquals("ဂဏန်း ၂ လုံးထည့်ပါ (00-99)", ShadowToast.getTextOfLatestToast())
 
-            // Advances the looper 100 ms so the RecyclerView lays out both rows before they are
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(listOf("07", typed), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvNumber).text.toString() })
+            assertEquals(listOf("07", typed), shown(rv))
+            // Row 1 is the typed number; cancelling its deletion keeps both rows. The end checks
+            // expect this number, so they also catch a deletion that goes through late.
+            rv.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick(); negative()
+            assertEquals(listOf("07", typed), shown(rv))
             // Row 0 is 07, which sorts before both 12 and 45; deleting it after confirmation
             // leaves the typed number.
             rv.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick(); positive()
             waitUntil { rv.adapter!!.itemCount == 1 }
         }
+        // Neither list holds the cancelled 33, and each still holds the number whose deletion was
+        // cancelled.
         assertEquals(listOf("12"), stored("closed"))
         assertEquals(listOf("45"), stored("front"))
     }
